formatTimestamp always reads its text in the default time zone of the machine it runs on. The strings do not say which zone they were written in, so the same "2020-10-10 19:48:00" becomes a different instant on a machine set to another zone, and a caller that knows the right zone has no way to say so. Let callers optionally state the time zone in which the text is to be read. Calls that state none must keep compiling and keep today's results, including 0L for null, empty or unparseable text.

formatTimestamp takes the text and a Pattern, and hands both to formatDate, which asks createDateFormat for a SimpleDateFormat. That formatter is built from a pattern string and Locale.getDefault() and nothing else, so its calendar takes the default TimeZone of the process. The zone is therefore an input to every result, yet it appears in no signature.

The need follows from what the text contains. "2020-10-10 19:48:00" is a wall-clock reading, and it only becomes an instant once a zone is attached. The program passes fields such as item.arrive_time and item.end_time through this function with COMPLETE_MATH_TIME, and it also converts DateUtil.now() in the same way. If those fields are written in one fixed zone and DateUtil.now() is local time, which is probably the case, any comparison between them is off by the zone difference on a machine set elsewhere.

With the present code, that string gives 1602330480000 when the default zone is GMT+08:00 and 1602359280000 when it is UTC. The two results are 28800000 ms, or eight hours, apart. With the zone as an argument, passing GMT+08:00 gives 1602330480000 on every machine, and passing UTC gives 1602359280000 on every machine. Leaving the argument out gives whichever of these the default zone gives today.

I want the zone as a last parameter of formatTimestamp that defaults to TimeZone.getDefault(). Kotlin evaluates that default on each call, and a fresh SimpleDateFormat picks up the default zone at the same moment, so existing calls keep their results even if the default zone changes while the program runs. Adding @JvmOverloads also keeps the two-argument method in the bytecode, which matters to any Java caller or separately compiled code. Calling TimeZone.setDefault around the parse would need no new parameter, but it would change process-wide state under other threads. Adding an offset to the result afterwards would go wrong around daylight saving changes, because the offset depends on the instant.

Inside the object, the zone has to pass through formatDate to createDateFormat, where it is set on the formatter before parse is called. I make it a required, non-null parameter in both private functions, so the default is decided in one place only and a forgotten argument becomes a compile error. Since each call builds its own formatter, setting a zone on it cannot affect another call. The catch of ParseException and the fallback to 0L stay as they are.

Patterns without a date need some thought. "19:48" with ONLY_TO_HOUR_MINUTE lands on 1970-01-01, and it gives 71280000 today only when the default zone is UTC. With GMT+08:00 stated it gives 42480000. The epoch day is now the epoch day in the chosen zone, so the comment on formatTimestamp has to say that. One consequence is that "08:00" in GMT+08:00 is exactly 0L, which looks the same as a failure. That ambiguity already exists on a machine whose default zone is GMT+08:00, so I leave the meaning of 0L alone.

Another trap lies in how callers obtain a zone. TimeZone.getTimeZone does not reject an ID it does not know but returns GMT, so a misspelled ID would shift results without any error. formatTimestamp receives a finished TimeZone and cannot tell GMT by choice from GMT by accident, so the most useful thing here is a sentence in its documentation. The header comment also needs correcting, because it says that the default time zone is always used.

Tests should pin the two values for "2020-10-10 19:48:00" with GMT+08:00 and UTC, and repeat them under a different default zone, restoring that default afterwards. "19:48" with both zones covers the patterns without a date. A call without a zone should equal the same call with TimeZone.getDefault() passed explicitly. The empty string and "yesterday", which the tests already expect to give 0L, should still do so with a zone stated.

@@ -1,7 +1,8 @@
 /*
- * Turns date-time strings into epoch milliseconds. formatTimestamp passes the text and a Pattern
- * to formatDate, which builds a new SimpleDateFormat from the string that getPatternString maps
- * the enum to, using the default locale and time zone. A parse failure is logged and becomes null,
+ * Turns date-time strings into epoch milliseconds. formatTimestamp passes the text, a Pattern and
+ * a time zone to formatDate, which builds a new SimpleDateFormat from the string that
+ * getPatternString maps the enum to, using the default locale. The time zone is the default one
+ * unless the caller states another. A parse failure is logged and becomes null,
  * and formatTimestamp turns that, as well as null or empty input, into 0L, so callers cannot tell
  * bad input from the epoch instant. A fresh formatter per call means no instance is shared across
  * threads.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /*eg:
         2010年10月10日 19:56:36
@@ -115,8 +117,14 @@
         return PATTERN_ONLY_THE_DAY_TIME
     }
 
-    private fun createDateFormat(pattern: Pattern?): SimpleDateFormat {
-        return SimpleDateFormat(getPatternString(pattern), Locale.getDefault())
+    /**
+     * None of the pattern strings contains a zone letter, so the parsed text cannot override
+     * [timeZone].
+     */
+    private fun createDateFormat(pattern: Pattern?, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(getPatternString(pattern), Locale.getDefault())
+        format.timeZone = timeZone
+        return format
     }
 
     /**
@@ -124,9 +132,9 @@
      * "2010-10-10 19:48:00" with ONLY_TO_MATH_DAY gives midnight on 2010-10-10, and "2010-13-01"
      * rolls over to 2011-01-01.
      */
-    private fun formatDate(time: String?, pattern: Pattern?): Date? {
+    private fun formatDate(time: String?, pattern: Pattern?, timeZone: TimeZone): Date? {
         return try {
-            createDateFormat(pattern).parse(time)
+            createDateFormat(pattern, timeZone).parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -135,14 +143,26 @@
 
 
     /**
-     * Fields the pattern lacks default to the epoch day. For example, "19:48" with
-     * ONLY_TO_HOUR_MINUTE gives 19:48 on 1970-01-01 local time, which is 71280000 ms only when the
-     * zone is UTC.
+     * Reads [time] as wall-clock time in [timeZone], or in the current default zone if none is
+     * given. For example, "2020-10-10 19:48:00" with COMPLETE_MATH_TIME gives 1602330480000 for
+     * GMT+08:00 and 1602359280000 for UTC.
+     *
+     * Fields the pattern lacks default to the epoch day in that zone. For example, "19:48" with
+     * ONLY_TO_HOUR_MINUTE gives 19:48 on 1970-01-01, which is 71280000 ms for UTC and 42480000 ms
+     * for GMT+08:00.
+     *
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelled ID is not
+     * noticed here.
      */
-    fun formatTimestamp(time: String?, pattern: Pattern): Long {
+    @JvmOverloads
+    fun formatTimestamp(
+        time: String?,
+        pattern: Pattern,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         return if (time.isNullOrEmpty()) {
             0L
-        } else formatDate(time, pattern)?.time ?: 0L
+        } else formatDate(time, pattern, timeZone)?.time ?: 0L
     }
 
 
